The remote-logging tests check the main paths, but they leave real gaps. The store-polling helpers throw instead of waiting when the data directory does not exist yet. A failed bind only shows up later as a confusing null error. The first test counts stored records but does not check which records they are. Nothing covers two clients sharing the store, a client's own data waiting for the network, or stored data outliving a service restart. These paths should be covered and the existing checks made sharper, so that a regression in store-and-forward fails clearly.

These tests drive the logging service the way another app does. A client binds, puts records, and the test polls the data store for `.ser` files until they appear or disappear. All the polling goes through `storedFiles()`, which is `store.listFiles(...)` with a suffix filter. `listFiles` returns null when the directory is missing. `storedData()` loops over that result outside its try block, and `awaitStored` reads `.length` on it directly.

That matters because the service writes asynchronously. `aClientMayBindAndPutBeforeTheServiceIsStarted` calls `awaitStoredData(1)` right after a single put. If the service has not created the store directory by the first poll, the loop throws a NullPointerException rather than sleeping and trying again. The first test can fail the same way. So the helpers do not yet live up to "poll for up to ten seconds". I want `storedFiles()` to treat a missing store as an empty one. A missing directory then means zero files, the poll keeps going, and `awaitStored(0)` is satisfied by a store that is gone.

The two polling helpers are also the same loop written twice, once for record counts and once for file counts. I am about to add more waits, so I fold the loop into one private `await` that takes a `BooleanSupplier`. It keeps the 100 tries of 100 ms and returns the condition's final value. `awaitStoredData` and `awaitStored` keep their names and signatures and delegate to it. The rest of the file calls them as before, and their behaviour is unchanged apart from the null case.

`bindAsClient` has a quieter weakness. If `onServiceConnected` never arrives, `bound[0]` stays null and `DataloggerService.Stub.asInterface(null)` hands back null. The test then dies later with a NullPointerException on `logger.put`, which points nowhere useful. I add an `assertNotNull` on the binder right after idling the main looper, and change the comment that now says the slot "stays null". A missing connection becomes a failed assertion at the bind.

The first test checks `awaitStoredData(3)` and `stored.size() == 3`. It then checks values only for `camera` and `s3`, and only if those ids turn up. Suppose the service stored `s1` twice and dropped `s3`. The stored ids would be camera, s1, s1. The count is still 3, the loop finds no `s3` and skips its byte check, and the test passes. I add a helper that gathers the sensor ids of all stored records and sorts them, so the order of files does not matter. After the count check the test asserts the ids equal camera, s1, s3. In the broken case the helper returns camera, s1, s1 and the test fails. In the correct case it returns exactly camera, s1, s3. This only tightens the test; no existing assertion goes away.

The same helper sharpens the last test. After `awaitStoredData(1)` it asserts that the one stored record is `s1`, not just that some record exists.

The id helper cannot be used for the two tests that rely on `storeObservation()`. That file holds a bare `ObservationData` rather than a `List<Datum>`. The cast inside `storedData()` fails, the catch returns an empty list, and the helper would report no ids. Those tests keep checking file counts only, and I leave them as they are.

Now the missing scenarios. The first is two clients. The service is a shared logger, so two apps binding separately should each get a working interface and both records should land in the store. I call `bindAsClient()` twice, put `s1` from one and `s2` from the other, and wait for two stored records. I assert the ids are s1 and s2, and that `SettingsManager.getNumSamples()` is 2. That follows the first test's rule that each put counts as one sample, and it probably rests on settings starting from zero in each test, as the first test's check of 3 already assumes.

The second scenario is a client's own record waiting for the network. Today the only network test uses a hand-written observation file. Nothing checks that data arriving through the remote interface while the network is down is held and then sent. The new test starts a Datahub and sets the active network to null. It then starts the service, binds and puts `s1`, and waits for it to be stored. After a one-second pause it asserts the store still holds exactly s1. Then it restores the saved `NetworkInfo`, sends `CONNECTIVITY_ACTION` and idles the main looper. It awaits the same Datahub line the first test uses for this record: time 1000 prints as 1970.01.01-00:00:01:000, the longs 10 and 100 print as 100:10, and the value is 1.5. Finally it waits for an empty store.

I do not assert an "upload 1: 1 datums" line here. How the upload counter is numbered is probably Datahub's business. The datum line together with the empty store is enough to show one record went out and its file was removed.

The third scenario is a restart. The file header promises that records are kept while no server is available. The first test checks that across a pause, but not across the service going down. The new test puts `s1` and `s2` with no server and waits for both. It then calls `Device.service.destroy()` and starts the service again through `startService()`, which installs a fresh service. After a short pause it asserts both ids are still stored. Then it starts a Datahub and awaits a datum line for each sensor and an empty store.

The first test already shows that a Datahub started after the data is written receives it without any broadcast, so the new service should retry on its own. The `@After` method destroys whatever `Device.service` now holds, which is the second service, and stops the Datahub. Neither leaks into the next test.

I keep each new test next to the one it extends: the two-client and restart tests after the first test, the network test after the existing network test. They reuse the existing helpers and the same Datahub message formats. All the calls are already used in the file in the same way: `Device.installService`, `Device.service.destroy`, the `shadowOf` connectivity calls, and `bindService` through the helper. The new imports are `assertNotNull`, `Arrays`, `Collections` and `BooleanSupplier`.

The header comment gets one more sentence saying that a store which does not exist yet counts as empty, since the helpers now rely on that. The 503 test is untouched. Its checks stay exact: one request and one file after three seconds.

@@ -3,14 +3,15 @@
  * interface are written as .ser files in the data store and kept while no server or network is
  * available. Once the server answers they are uploaded and the files removed. The helpers start
  * the service, bind it as another app would, and poll the store every 100 ms for up to ten
- * seconds. After each test, stop() destroys the service and stops any Datahub, so neither carries
- * over into the next test.
+ * seconds; a store that does not exist yet counts as empty. After each test, stop() destroys the
+ * service and stops any Datahub, so neither carries over into the next test.
  */
 package org.obdevik.datalogger.android.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -78,7 +82,7 @@
   /** Binds the service as another app does and hands back its remote interface. */
   private DataloggerService bindAsClient() {
     // The connection only records the binder; idling the main looper delivers onServiceConnected,
-    // so bound[0] stays null if the service never connected.
+    // and a service that never connected fails here instead of in the first call on the interface.
     final IBinder[] bound = new IBinder[1];
     assertTrue(app.bindService(remote, new ServiceConnection() {
       public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -89,11 +93,15 @@
       }
     }, Context.BIND_AUTO_CREATE));
     shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(bound[0]);
     return DataloggerService.Stub.asInterface(bound[0]);
   }
 
   private File[] storedFiles() {
-    return store.listFiles((dir, name) -> name.endsWith(".ser"));
+    File[] files = store.listFiles((dir, name) -> name.endsWith(".ser"));
+    // listFiles gives null while the service has not created the store yet; that is an empty store,
+    // so the polling goes on instead of failing.
+    return files == null ? new File[0] : files;
   }
 
   /** The records in every stored file; a file still being written counts as none. */
@@ -111,18 +119,30 @@
     return data;
   }
 
+  /** Polls every 100 ms for up to ten seconds until the condition holds, and tells whether it does. */
+  private boolean await(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(100);
+    }
+    return condition.getAsBoolean();
+  }
+
   private boolean awaitStoredData(int count) throws InterruptedException {
-    for (int i = 0; i < 100 && storedData().size() != count; i++) {
-      Thread.sleep(100);
-    }
-    return storedData().size() == count;
+    return await(() -> storedData().size() == count);
   }
 
   private boolean awaitStored(int count) throws InterruptedException {
-    for (int i = 0; i < 100 && storedFiles().length != count; i++) {
-      Thread.sleep(100);
-    }
-    return storedFiles().length == count;
+    return await(() -> storedFiles().length == count);
+  }
+
+  /** The sensor ids of all stored records, sorted so that the order of the files does not matter. */
+  private List<String> storedSensorIds() {
+    List<String> ids = new ArrayList<>();
+    for (Datum datum : storedData()) {
+      ids.add(datum.getSensorId());
+    }
+    Collections.sort(ids);
+    return ids;
   }
 
   @Test
@@ -147,6 +167,9 @@
     Thread.sleep(500);
     List<Datum> stored = storedData();
     assertEquals(3, stored.size());
+    // Each put is stored once: a duplicated record in place of a lost one keeps the count at three
+    // but changes the ids.
+    assertEquals(Arrays.asList("camera", "s1", "s3"), storedSensorIds());
     for (Datum datum : stored) {
       if (datum.getSensorId().equals("camera")) {
         // setMinBiasData(true, false) is stored as {true, true, false}, as DecoRecordsTest also
@@ -166,6 +189,43 @@
     assertTrue(datahub.await("datum: unknown/camera:[1970.01.01-00:00:02:000]"));
     assertTrue(datahub.await("datum: unknown/s3:"));
     // After the upload the files leave the store.
+    assertTrue(awaitStored(0));
+  }
+
+  @Test
+  public void recordsFromTwoClientsShareOneStore() throws Exception {
+    startService();
+    // Two apps bind separately; each gets a working remote interface, and the records of both end
+    // up side by side in the store.
+    DataloggerService first = bindAsClient();
+    DataloggerService second = bindAsClient();
+    first.put(new Datum("s1", 1000L, 10L, 100L, 1.5));
+    second.put(new Datum("s2", 2000L, 10L, 100L, 2.5));
+    assertTrue(awaitStoredData(2));
+    assertEquals(Arrays.asList("s1", "s2"), storedSensorIds());
+    // As with a single client, each put counts as one sample.
+    assertEquals(2, SettingsManager.getNumSamples());
+  }
+
+  @Test
+  public void storedClientDataOutlivesARestartOfTheService() throws Exception {
+    startService();
+    DataloggerService logger = bindAsClient();
+    logger.put(new Datum("s1", 1000L, 10L, 100L, 1.5));
+    logger.put(new Datum("s2", 2000L, 10L, 100L, 2.5));
+    assertTrue(awaitStoredData(2));
+
+    // With no server the records are still in the store when the service goes down, and a new
+    // service finds them there rather than starting from an empty store.
+    Device.service.destroy();
+    startService();
+    Thread.sleep(500);
+    assertEquals(Arrays.asList("s1", "s2"), storedSensorIds());
+
+    // Once a server runs, the new service uploads what the old one stored and empties the store.
+    datahub = new Datahub();
+    assertTrue(datahub.await("datum: unknown/s1:"));
+    assertTrue(datahub.await("datum: unknown/s2:"));
     assertTrue(awaitStored(0));
   }
 
@@ -202,6 +262,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(datahub.await("upload 1: 1 datums"));
     assertTrue(datahub.output.stream().anyMatch(line -> line.startsWith("datum: unknown/camera:")));
+    assertTrue(awaitStored(0));
+  }
+
+  @Test
+  public void clientDataPutWithoutNetworkIsUploadedOnceTheNetworkComesUp() throws Exception {
+    datahub = new Datahub();
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+    // The server runs but there is no active network: a client's record is written and still in
+    // the store a second later.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    startService();
+    DataloggerService logger = bindAsClient();
+    logger.put(new Datum("s1", 1000L, 10L, 100L, 1.5));
+    assertTrue(awaitStoredData(1));
+    Thread.sleep(1000);
+    assertEquals(Arrays.asList("s1"), storedSensorIds());
+
+    shadowOf(connectivity).setActiveNetworkInfo(mobile);
+    // Restoring the network and broadcasting the change sends the record as it was put and empties
+    // the store.
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(datahub.await("datum: unknown/s1:[1970.01.01-00:00:01:000]:[100:10]:[1.5]"));
     assertTrue(awaitStored(0));
   }
 
@@ -237,5 +321,6 @@
     DataloggerService logger = DataloggerService.Stub.asInterface(Device.service.get().onBind(remote));
     logger.put(new Datum("s1", 1000L, 10L, 100L, 1.5));
     assertTrue(awaitStoredData(1));
+    assertEquals(Arrays.asList("s1"), storedSensorIds());
   }
 }
